Loading the extensions of a photo is slow and cancels badly. The content of each extension is requested only after the previous one has finished, so the wait grows with every extension. Cancelling during a request can also raise an error that no subscriber receives, which can crash the app.

Load several contents at once, within a fixed limit, and keep today's item order and the skipping of contents without a data link. Cancelling must stop running requests quietly. Any failure should fail the whole load at once, and subscribers should get the request's own exception, not a RuntimeException around it.

getPhotoExtensions is a Single on the outside and a blocking procedure on the inside. Its Single.create body calls blockingGet on the photo lookup, on getExtensions and on getExtensionContent for every extension, all on the one io thread that create assigns with subscribeOn. The slow loading and the awkward cancellation both come from that blocking body, so I want to fix them together by turning the body into a real chain.

The slowness comes from mapNotNull. It handles one dto at a time, and each step waits in blockingGet before the next dto is looked at. The content requests do not depend on each other, because each needs only the content link and type of its own dto. Nothing in the data therefore forces them to run one after another.

Suppose a photo has six extensions and every request takes 200 ms. Today there is one getExtensions call followed by six getExtensionContent calls in a row, so the load takes about 1400 ms. With at most four contents in flight, the list takes 200 ms, the first four contents take 200 ms and the last two take another 200 ms. That is about 600 ms for the same six items.

Cancellation is the more serious problem. Disposing the operation disposes the subscribeOn worker, and RxJava interrupts that thread. An interrupted blockingGet throws, the catch block takes the exception, and it.onError(t) runs on an emitter that is already disposed. RxJava 2 cannot deliver such an error, so it passes it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

A smaller remedy would be to check isDisposed in the catch block. That would silence the error, but the requests would still run one by one and cancellation would still depend on interrupting a blocked thread. Wrapping each blocking call in fromCallable has the same weakness, because fromCallable also sends a late exception to RxJavaPlugins. Composing the sources lets dispose travel to whichever request is running, so I prefer to remove blockingGet altogether.

For the contents I choose concatMapEager. A plain flatMap would also run them in parallel, but it would emit items in the order in which the responses arrive. concatMapEager subscribes to several inner sources at once and still emits their results in source order. The resulting list then matches the order of embedded.extensions, as it does now with mapNotNull.

The number of parallel requests needs a bound, because a photo could have many extensions and each request occupies an io thread. I set it to four, which is a judgement and not a measured value, and I keep it in a named constant so that it is easy to adjust. The prefetch argument can be 1, since each inner source emits at most one uri. Each content request gets its own subscribeOn(Schedulers.io()). Without it, a source that works synchronously on the subscribing thread would run sequentially again.

A content response without a data link must still be skipped. In the chain, such a response becomes an empty Observable, so concatMapEager simply moves on. For three extensions A, B and C where B has no data href, the present lines return the items for A and C, and the new chain returns the same two in the same order. If no response has a data link, toList still emits an empty list, which is also what mapNotNull gives today.

A dto without a content link is different, because it throws NullPointerException and fails the whole load. I keep that throw inside the mapper, where RxJava catches it and turns it into the error of the chain. Only the timing changes. If the third of three extensions lacks the link, today the first two contents are fetched completely before the exception appears. In the new chain the mapper reaches the third dto without waiting for them, so the first two requests are disposed and the same exception type is delivered sooner.

Failures of the requests themselves also change in one visible way. blockingGet wraps a checked exception in a RuntimeException, so an IOException from getExtensions currently reaches subscribers as RuntimeException with the IOException as its cause. In the chain the IOException arrives unwrapped. This is easier to handle, but callers that inspect the cause of the error should still be checked. When several contents fail, the first failure to occur ends the load, which may not belong to the first extension in the list.

The photo lookup needs care because a missing photo is reported through requireNotNull, which throws IllegalArgumentException with the text "Photo is not found by id!". blockingGet returns null for an empty Maybe, so getPhotoById probably returns a Maybe. I convert it with toObservable and use switchIfEmpty to raise the same exception type with the same text. The session check stays first, inside fromCallable, so an uninitialised session still fails before the database is touched.

The lookup of the video offset is an ordinary call, and today it runs on the io thread of the blocking body. In a chain it would run on whatever thread delivers the photo, and that depends on the repository. I therefore put observeOn(Schedulers.io()) before the flatMap that contains it. The cost is one thread hop per load, which is small next to a database read and keeps that call on an io thread.

The local shortcut keeps its condition. When localVideoUri and videoOffsetMs are both non-null, for example with an offset of 1500, the present code emits one LIVE_PHOTO item through the emitter and then leaves the create block. The new code returns a Single.just with the same list from flatMap, so the network part is never reached. A null extensionsUrl still fails in requireNotNull, because an exception thrown in a flatMap mapper also becomes an error.

Tests should complete the content responses in reverse order and expect the list in extension order, and should check that no more than four contents are subscribed at once. One test should dispose the operation while contents are pending, then expect every pending source to be disposed and an RxJavaPlugins error handler to stay silent. Others should cover a missing data link, a missing content link, a missing photo with its message, an IOException that arrives unwrapped, and a local photo that makes no network call.

@@ -4,7 +4,8 @@
  * id; otherwise it subscribes the background Single from getPhotoExtensions and forwards its
  * result into a subject held by the new operation. The buffer entry is removed once that Single
  * succeeds, fails or is disposed. The Single answers from local data when it can and otherwise
- * queries the network.
+ * queries the network, where the contents of several extensions are requested at the same time.
+ * Disposing the operation also disposes the requests that are still running.
  */
 package com.evsatro.sdk.photos.features.timeline.operations
 
@@ -18,11 +19,19 @@
 import com.evsatro.sdk.photos.features.timeline.reposotory.database.TimelineDatabaseRepository
 import com.evsatro.sdk.photos.features.timeline.reposotory.network.TimelineNetworkRepository
 import com.evsatro.sdk.photos.impl.network.withRetry
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 import java.io.File
+
+// Each running content request occupies an io thread, so a photo with many extensions must not
+// start all of them at once.
+private const val MAX_CONTENT_REQUESTS = 4
+
+// One content request yields at most one uri.
+private const val CONTENT_PREFETCH = 1
 
 internal fun OperationGetPhotoExtensions.Companion.create(
     photoId: Long,
@@ -47,6 +56,7 @@
             sessionManager,
             logger
         )
+            // Covers the start of the chain; every content request moves to an io thread of its own.
             .subscribeOn(Schedulers.io())
             .doOnDispose { cancelOperation(logger, operationBuffer, operationId) }
             .run {
@@ -73,7 +83,8 @@
                     }
                 )
                 // The operation exposes the subscription's disposable, so disposing it cancels the
-                // work and runs the doOnDispose cleanup.
+                // work, including every request still in flight, and runs the doOnDispose
+                // cleanup.
                 OperationGetPhotoExtensions(operationId, operationDisposable, completingSubject).also {
                     operationBuffer.set(operationId, it)
                     // The io work may finish and remove the id before set runs, so a finished
@@ -100,19 +111,24 @@
     sessionManager: SessionManager,
     logger: LoggerWrapper,
 ): Single<List<PhotoExtensionItem>> =
-    Single.create {
-        // Any exception below, including requireNotNull failures, is caught and becomes the
-        // Single's error.
-        try {
+    // Any exception thrown in a step below, including requireNotNull failures, becomes the
+    // Single's error.
+    Single
+        .fromCallable {
             sessionManager.checkSessionInitialized()
             logger.logV(
                 "GetPhotoExtensions",
                 "Getting extension stream link for photo item by id `${photoId}`"
             )
-            // A photo missing from the database fails with this message.
-            val photoItem = requireNotNull(databaseRepository.getPhotoById(photoId).blockingGet()) {
-                "Photo is not found by id!"
-            }
+        }
+        .flatMapObservable { databaseRepository.getPhotoById(photoId).toObservable() }
+        // A photo missing from the database fails with this message.
+        .switchIfEmpty(Observable.error(IllegalArgumentException("Photo is not found by id!")))
+        .firstOrError()
+        // The offset lookup below is a plain call, so it is kept on an io thread whatever thread
+        // delivers the photo.
+        .observeOn(Schedulers.io())
+        .flatMap { photoItem ->
             // Check if offset exists in database for live photo
             val videoOffsetMs = databaseRepository.getPhotoVideOffsetByPhotoId(photoId)
 
@@ -124,7 +140,7 @@
             // path.
             if (localVideoUri != null && videoOffsetMs != null) {
                 val localUri = photoItem.localUri ?: Uri.fromFile(File(photoItem.localPath!!))
-                it.onSuccess(
+                return@flatMap Single.just(
                     listOf(
                         PhotoExtensionItem(
                             PhotoExtensionType.LIVE_PHOTO,
@@ -133,38 +149,58 @@
                         )
                     )
                 )
-                return@create
             }
 
             // A photo with no extensions url fails here.
             val photoExtensionsUrl = requireNotNull(photoItem.extensionsUrl) {
                 "Photo extension url is null. Local extension meta is not found!"
             }
-            val extensionsDto = networkRepository.getExtensions(
-                photoExtensionsUrl,
-                logger.createChild("GetPhotoExtensions", "Get Photo Extensions")
-            )
-                .withRetry()
-                .blockingGet()
-            // Each extension costs two sequential blocking requests; one whose content response
-            // lacks a data link is dropped from the list.
-            val photoItems = extensionsDto.embedded.extensions
-                .mapNotNull { dto ->
-                    val type = PhotoExtensionType.fromString(dto.type)
-                    // A missing content link instead throws and fails the whole list.
-                    val extensionContentUrl = dto.links?.content?.href ?: throw NullPointerException()
-                    networkRepository.getExtensionContent(
-                        extensionContentUrl,
-                        logger.createChild("GetPhotoExtensions", "Get Photo Extension")
-                    )
-                        .withRetry()
-                        .blockingGet()
-                        .links?.data?.href?.toUri()?.let { uri ->
-                            PhotoExtensionItem(type, null, uri)
-                        }
-                }
-            it.onSuccess(photoItems)
-        } catch (t: Throwable) {
-            it.onError(t)
-        }
-    }
+            getNetworkExtensions(photoExtensionsUrl, networkRepository, logger)
+        }
+
+private fun getNetworkExtensions(
+    photoExtensionsUrl: String,
+    networkRepository: TimelineNetworkRepository,
+    logger: LoggerWrapper,
+): Single<List<PhotoExtensionItem>> =
+    networkRepository.getExtensions(
+        photoExtensionsUrl,
+        logger.createChild("GetPhotoExtensions", "Get Photo Extensions")
+    )
+        .withRetry()
+        .flatMapObservable { extensionsDto ->
+            Observable.fromIterable(extensionsDto.embedded.extensions)
+        }
+        // Contents load in parallel, but the items keep the order of the extensions. The first
+        // failure disposes the other requests and fails the whole list.
+        .concatMapEager(
+            { dto ->
+                val type = PhotoExtensionType.fromString(dto.type)
+                // A missing content link throws and fails the whole list.
+                val extensionContentUrl = dto.links?.content?.href ?: throw NullPointerException()
+                getExtensionContentUri(extensionContentUrl, networkRepository, logger)
+                    .map { uri -> PhotoExtensionItem(type, null, uri) }
+            },
+            MAX_CONTENT_REQUESTS,
+            CONTENT_PREFETCH
+        )
+        .toList()
+
+// Completes without a uri when the content response lacks a data link, which drops the extension
+// from the list.
+private fun getExtensionContentUri(
+    extensionContentUrl: String,
+    networkRepository: TimelineNetworkRepository,
+    logger: LoggerWrapper,
+): Observable<Uri> =
+    networkRepository.getExtensionContent(
+        extensionContentUrl,
+        logger.createChild("GetPhotoExtensions", "Get Photo Extension")
+    )
+        .withRetry()
+        .subscribeOn(Schedulers.io())
+        .flatMapObservable { content ->
+            content.links?.data?.href?.toUri()
+                ?.let { uri -> Observable.just(uri) }
+                ?: Observable.empty<Uri>()
+        }
